Changing the avatar twice in one visit to the avatar screen leaves the storage bucket in a bad state. The old-avatar name is captured once when the screen opens. A second change therefore tries to delete the original image again, and the first replacement, both full image and thumbnail, is never removed. A user who picks a new photo while the previous upload is still running can also start overlapping uploads. The screen should support repeated changes in one visit, with each change removing exactly the image it replaces. A new pick should be refused while an upload is still in progress.

Today the name of the image being replaced, yan_user_img, is assigned once in onCreate and never again. Both upload callbacks in shangcunTonxian build their delete keys from it. The full-size success path deletes "touxian/" plus that name, and the thumbnail success path deletes the same key with ChangLiang.SUOLIE appended. The full-size success path also stores the new name, "touxian_" + shoujihao + timeTag, in userInfo and in the account store. It never moves that name into yan_user_img, so the field keeps naming an image that no longer exists.

Take phone 123 with a stored avatar touxian_123_100. The first pick with tag _456 uploads touxian/touxian_123_456 and its SUOLIE twin, then deletes touxian/touxian_123_100 and touxian/touxian_123_100 plus SUOLIE, which is correct. A second pick in the same visit with tag _789 uploads touxian_123_789 and again deletes touxian/touxian_123_100 and its thumbnail, which are already gone. touxian_123_456 and its thumbnail stay in the bucket forever. Nothing else refers to them, because the account now stores touxian_123_789.

The obvious fix is to set yan_user_img to the new name inside the full-size onSuccess. That breaks the thumbnail path. The two uploads run asynchronously and their callbacks can arrive in either order. If the full-size callback arrives first and overwrites the field, the thumbnail callback then deletes the new thumbnail it has just uploaded. The old name therefore has to survive until both uploads of a pick have reported back, whether they succeeded or failed. Only then can it advance, and only if the full-size upload succeeded.

I keep a small piece of per-pick state. One counter holds the uploads still outstanding. A second field holds the name whose full-size upload succeeded. Both are guarded by the activity instance. A synchronized start method sets the counter to 2 and clears the pending name. onActivityResult calls it right before the two shangcunTonxian calls in both the gallery and the camera branch. A synchronized finish method is called once from every outcome: the full-size success passes the new name, and the thumbnail success and every failure pass null. The method records a non-null name, decrements the counter, and at zero copies the pending name into yan_user_img if there is one, then clears it. The callbacks run off the main thread, so I make yan_user_img volatile. The delete keys read it outside the lock, and it only changes once both readers of that pick are done.

The second half is refusing a new pick while one is in flight. The loading box is shown with a true flag, which probably makes it dismissable, so the user can likely reach the camera and gallery buttons again before the callbacks arrive. Without a guard, a new start call would reset the counter to 2 while the old pick's callbacks are still pending. That corrupts the count, and the old pick's late success could overwrite the new pending name. Both click handlers now check a busy helper first. While the counter is above zero, it shows an error message asking the user to wait, and the picker does not open. Guarding at the click is simpler than guarding in onActivityResult. By the time a result arrives, the user has already cropped a photo, so turning it away there would throw that work away.

Continuing the example with the new lines: after the first pick's two callbacks, yan_user_img becomes touxian_123_456. The second pick with _789 then deletes touxian/touxian_123_456 and its SUOLIE twin, which is exactly what it replaces. Now suppose the full-size upload of a pick fails and the thumbnail succeeds. The counter still reaches zero, no name was recorded, and yan_user_img stays put. The old full image is kept, which matches the stored account. If the thumbnail fails and the full image succeeds, the name still advances. The old thumbnail then lingers, just as it does today, but the next change targets the right files.

A few cases need no change. A cancelled pick, or a camera result that is not compressed, never calls the start method, so the counter stays at zero and the buttons keep working. If the activity is destroyed mid-upload, the next instance starts with a zero counter and reads the name afresh in onCreate from the account store. By then that store holds the new name if the full-size upload had succeeded. The broadcast log line in fazonGengaiZiLiaoGuanbo still prints the previous name, because the field only advances after clearCache has run and the finish method is called.

Some comments would become false, so they need mending. The class comment says state is set once in onCreate, so it gets a sentence about the old name moving on. The field comment on yan_user_img explains when it changes and why it is volatile. The gallery click comment says it matches the camera flow, so it now mentions the shared busy check. The onFailure comment stays true: a failure still changes neither the stored name nor the old objects.

A test should cover four things. First, two successive picks in one visit, with each set of callbacks completed, delete the first pick's keys on the second pass. Second, with the thumbnail callback delivered after the full-size one, it still deletes the pre-pick thumbnail key and not the new one. Third, a click during an outstanding upload opens no picker and shows the wait message. Fourth, a failed full-size upload leaves yan_user_img unchanged once both callbacks have arrived.

@@ -71,7 +71,9 @@
 
 /**
  * State is set once in onCreate and then shared by the click handlers, onActivityResult and the
- * asynchronous upload callbacks, which all run later on this instance.
+ * asynchronous upload callbacks, which all run later on this instance. The exception is the old
+ * avatar name, which moves on to the new name once both uploads of a pick have reported back, so
+ * the avatar can be changed again without leaving the screen.
  */
 public class TouXiangActivity extends Activity {
 
@@ -112,9 +114,21 @@
     OSS oss;
     /**
      * The delete keys in the success callbacks are built from this value, so it must still name
-     * the image being replaced when an upload finishes.
-     */
-    String yan_user_img;// 老头像名称
+     * the image being replaced when an upload finishes. It changes only after both uploads of a
+     * pick have reported back; it is volatile because those callbacks run off the main thread.
+     */
+    volatile String yan_user_img;// 老头像名称
+
+    /**
+     * 尚未回调的上传数 Uploads of the current pick that have not yet reported back; while it is
+     * above zero both pickers refuse to open. Guarded by this instance.
+     */
+    private int daiWanchengShu = 0;
+    /**
+     * Name whose full-size upload succeeded in the current pick, or null; it becomes
+     * yan_user_img when the last upload of the pick reports back. Guarded by this instance.
+     */
+    private String xin_user_img;
 
     /**
      * Order matters: the layout comes before injection so the ids resolve, and the fields and OSS
@@ -193,6 +207,10 @@
         tv_genggai_touqian_pai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No new pick while the previous one is still uploading.
+                if (shangchuanZhong()) {
+                    return;
+                }
                 // Camera flow: a single shot with a square crop, compressed at quality 80; the
                 // result returns to onActivityResult under REQUEST_CAMERA.
                 PictureSelector.create(TouXiangActivity.this)
@@ -233,8 +251,12 @@
         tv_genggai_touqian_qiance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The gallery flow matches the camera flow except that it opens the gallery with
-                // no camera tile and returns under CHOOSE_REQUEST.
+                // No new pick while the previous one is still uploading.
+                if (shangchuanZhong()) {
+                    return;
+                }
+                // The gallery flow matches the camera flow, busy check included, except that it
+                // opens the gallery with no camera tile and returns under CHOOSE_REQUEST.
                 PictureSelector.create(TouXiangActivity.this)
                         .openGallery(PictureMimeType.ofImage())
                         .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
@@ -324,10 +346,14 @@
                     //清除缓存文件
                     clearCache();
 
+                    // Becomes the next old name once the thumbnail upload has also reported back.
+                    shangchuanJieshu("touxian_" + shoujihao + timeTag);
+
                 } else {
                     //删除缩略头像
                     AlibabaUtil.getInstance().delOSSTupian(TouXiangActivity.this.oss, "touxian/" + yan_user_img + ChangLiang.SUOLIE);
                     Log.e("PutObject", "开始删除缩略头像=" + yan_user_img + ChangLiang.SUOLIE);
+                    shangchuanJieshu(null);
                 }
             }
 
@@ -340,6 +366,7 @@
                     clientExcepion.printStackTrace();
                 }
                 Transparent.showErrorMessage(TouXiangActivity.this, "修改头像失败！原因：" + (clientExcepion != null ? clientExcepion : serviceException));
+                shangchuanJieshu(null);
             }
         });
     }
@@ -459,6 +486,7 @@
                     long cutTime = ToolsUtils.getInstance().getCurTimeLong();
                     // Both uploads share one timestamp, so the thumbnail key is the full key plus
                     // SUOLIE; the thumbnail upload starts first, but both run asynchronously.
+                    kaishiShangchuan();
                     shangcunTonxian(shoujihao, "_" + cutTime, true, sToushuoPath);
                     shangcunTonxian(shoujihao, "_" + cutTime, false, path);
                     break;
@@ -484,6 +512,7 @@
 
                         // Uses the same shared timestamp and the same thumbnail-then-full order as
                         // the gallery case.
+                        kaishiShangchuan();
                         shangcunTonxian(shoujihao, "_" + paizhaoTime, true, paizhaoSuolueTu);
                         shangcunTonxian(shoujihao, "_" + paizhaoTime, false, paizhaoPath);
                     }
@@ -492,6 +521,45 @@
 
             }
 
+        }
+    }
+
+    /**
+     * 是否正在上传 Tells whether uploads of the previous pick are still outstanding; if so the
+     * user is asked to wait and the caller opens no picker.
+     */
+    private synchronized boolean shangchuanZhong() {
+        if (daiWanchengShu > 0) {
+            Transparent.showErrorMessage(TouXiangActivity.this, "头像正在上传，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 开始上传 Marks the two uploads of a new pick as outstanding.
+     */
+    private synchronized void kaishiShangchuan() {
+        daiWanchengShu = 2;
+        xin_user_img = null;
+    }
+
+    /**
+     * 上传结束 Called once by every upload outcome; xinMing is the new name after a full-size
+     * success and null otherwise. When the last upload of the pick reports back, yan_user_img
+     * moves on to the new name if the full-size upload succeeded.
+     */
+    private synchronized void shangchuanJieshu(String xinMing) {
+        if (xinMing != null) {
+            xin_user_img = xinMing;
+        }
+        daiWanchengShu--;
+        if (daiWanchengShu <= 0) {
+            daiWanchengShu = 0;
+            if (xin_user_img != null) {
+                yan_user_img = xin_user_img;
+            }
+            xin_user_img = null;
         }
     }
 
